The tests for cleaning a folder structure only build a single level: one subfolder holding one file, plus one file beside it. Nothing checks what happens deeper in a tree: whether files two levels down are removed, whether every folder at every depth survives when folders are kept, or whether an already empty folder is left alone. Since recursion is the whole point of cleaning a structure, I want tests that clean a nested tree both ways and pin down exactly what remains. I also want a check that the tree is really non-empty before it is cleaned.

The existing test builds `top/sub/f` and `top/g`, calls `cleanFolderStructure(top, keepFolders)` for both flag values, and then asserts on `top.list()`. With folders kept it expects exactly `{"sub"}` and an empty `sub`. Otherwise it expects an empty top folder. That is a sound check of one level, but a single level cannot tell a recursive clean apart from one that only looks at the direct children of `top` and their direct children. A tree with a folder inside a folder, a file at the bottom and a file halfway down is the smallest shape that can.

I also miss a starting-state check. Right now the test asserts that `sub` is empty after cleaning, but never that it held something before. If the set-up went wrong and `f` ended up elsewhere, the "empty afterwards" check would still pass. One `assertFalse(FileUtils.isFolderEmpty(sub))` just before the clean closes that gap. It adds a check and loosens nothing, and `isFolderEmpty` is already called the same way a few lines further down.

For the nested cases I want one shared tree, so I give the test class a private helper that builds it in a fresh temporary folder and returns the top. The helper creates `top/sub/inner/f` (a file two levels down), `top/sub/h` (a file beside a subfolder), `top/other` (a folder that is empty from the start) and `top/g` (a file at the top). Each creation is wrapped in `assertTrue`, the same way the existing test guards `mkdirs` and `createNewFile`. A broken set-up then fails loudly instead of silently shrinking the tree. The helper uses `tmp.newFolder("nested")`, so it cannot collide with the "top", "src" or "dest" names the other tests use, and each test gets its own temporary root anyway.

I write two separate test methods instead of growing the existing loop. The loop has to call commons-io `cleanDirectory` between passes because `mkdirs` would otherwise return false. Building the larger tree twice inside that loop would mean more clean-up steps and a harder-to-read failure. Separate tests also report which of the two modes broke. The existing single-level test stays as it is, apart from the extra pre-check.

One detail needs care: `File.list()` does not guarantee any order. The existing test never hits this, because each of its expected arrays has at most one entry. With folders kept, the nested tree leaves two entries at the top, "other" and "sub". So I sort the listing with `Arrays.sort` before comparing, which needs a `java.util.Arrays` import. Listings with a single entry, such as `sub` holding only `inner`, can be compared directly, like the existing test does.

Here is what the new tests expect. After `cleanFolderStructure(top, true)` on the nested tree, the sorted top listing is `{"other", "sub"}`. `g` is gone and both folders remain. `sub` lists exactly `{"inner"}`, so `h` is gone but the folder beneath it stays. `inner` and `other` are both empty by `isFolderEmpty`. After `cleanFolderStructure(top, false)` the top folder still exists as a directory, and its listing is the empty array. The existing test already implies that the top survives, since it compares `top.list()` to `new String[0]` instead of expecting null, so I state it outright with `top.isDirectory()`. Under the present tests none of these facts about depth are pinned. A version that cleaned only one level below `top` would leave `inner/f` in place and still pass everything.

The initially empty `other` folder is the edge case I care about most. In keep mode it must survive untouched. In remove mode it must vanish along with everything else, and the empty top listing covers that. I also put `assertFalse(FileUtils.isFolderEmpty(...))` on `inner` and on `sub` before the keep-mode clean. That shows the later "empty" and "only inner" results come from the clean and not from the set-up.

I leave the full-disk test, the naming tests and the move/append test alone; they have nothing to do with folder cleaning. The helper goes at the end of the class, after the last test, so the tests keep reading top to bottom in the order the header comment describes them. I update that header comment so it says the folder-cleaning tests cover nested trees. The only things added are test methods and a private helper, so nothing else in the program can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Tests FileUtils naming helpers, folder cleaning with and without keeping folders, moving files,
- * and appending files. It also checks that write errors on a full disk are raised as IOException.
+ * Tests FileUtils naming helpers, folder cleaning with and without keeping folders (for a single
+ * level as well as for a nested tree), moving files, and appending files. It also checks that
+ * write errors on a full disk are raised as IOException.
  */
 package org.alrania.io;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,12 +52,40 @@
             assertTrue(sub.mkdirs());
             assertTrue(new File(sub, "f").createNewFile());
             assertTrue(new File(top, "g").createNewFile());
+            // The tree really holds something before it is cleaned.
+            assertFalse(FileUtils.isFolderEmpty(sub));
             FileUtils.cleanFolderStructure(top, keepFolders);
             // Keeping folders leaves only an empty "sub"; otherwise the top folder ends up empty.
             assertArrayEquals(keepFolders ? new String[] {"sub"} : new String[0], top.list());
             assertTrue(!keepFolders || FileUtils.isFolderEmpty(sub));
             org.apache.commons.io.FileUtils.cleanDirectory(top);
         }
+    }
+
+    @Test
+    public void cleanFolderStructureKeepsNestedFolders() throws Exception {
+        File top = buildNestedTree();
+        assertFalse(FileUtils.isFolderEmpty(new File(top, "sub")));
+        assertFalse(FileUtils.isFolderEmpty(new File(top, "sub/inner")));
+        FileUtils.cleanFolderStructure(top, true);
+        // Every folder at every depth survives, including the one that was empty from the start,
+        // but no file does. The listing order of File.list() is not fixed, so it is sorted first.
+        String[] names = top.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"other", "sub"}, names);
+        assertArrayEquals(new String[] {"inner"}, new File(top, "sub").list());
+        assertTrue(FileUtils.isFolderEmpty(new File(top, "sub/inner")));
+        assertTrue(FileUtils.isFolderEmpty(new File(top, "other")));
+    }
+
+    @Test
+    public void cleanFolderStructureRemovesNestedFolders() throws Exception {
+        File top = buildNestedTree();
+        FileUtils.cleanFolderStructure(top, false);
+        // The whole tree goes, but the top folder itself stays in place.
+        assertTrue(top.isDirectory());
+        assertArrayEquals(new String[0], top.list());
+        assertTrue(FileUtils.isFolderEmpty(top));
     }
 
     @Test
@@ -84,4 +114,19 @@
         KongaIoUtils.write(src, "ab", "UTF-8");
         FileUtils.appendFile("/dev/full", src.getPath());
     }
+
+    /**
+     * Builds top/sub/inner/f, top/sub/h, the empty folder top/other and the file top/g, and
+     * returns the top folder.
+     */
+    private File buildNestedTree() throws IOException {
+        File top = tmp.newFolder("nested");
+        File inner = new File(top, "sub/inner");
+        assertTrue(inner.mkdirs());
+        assertTrue(new File(inner, "f").createNewFile());
+        assertTrue(new File(top, "sub/h").createNewFile());
+        assertTrue(new File(top, "other").mkdir());
+        assertTrue(new File(top, "g").createNewFile());
+        return top;
+    }
 }
